Opening a second book while one is already open leaves the first book's local web server running for good. Only the latest server is remembered, so a later close never reaches the earlier one, and both sit on the same entry reader. Let a reader go straight from one book to the next: opening a file while another is open should end the previous session first, then open the new one. Return values stay as they are, a null path must leave the current book alone, and the viewer should still hear about file index 0 only on close.

openFile today treats every non-null path as if nothing came before it. It asks the repository manager to open the path, assigns a fresh LocalWebServer to the webServer field, starts it and returns 1. If a book was already open, that assignment drops the only reference this class has to the running server. close then calls stopRunning on whatever the field holds, which is the newest server, so the earlier one has nobody left here to stop it.

The stray server is worse than idle. Each LocalWebServer gets the same entryFileReader, port listener and media mapping. EPub3ViewerImpl passes one repositoryManagerImpl as both the repository manager and the media mapping, so after the second open the old server probably answers from the new book's state. It also probably keeps a port and a thread until the process ends.

Take openFile with "a.epub", then openFile with "b.epub", then close. Under the present lines two servers are started, stopRunning is called once, on the second, and the reader is closed once, at the end. Under the new lines the second openFile first stops the server for "a.epub" and closes the reader, then opens "b.epub" and starts its server, and close ends that one. That makes two starts, two stops and two reader closes. Both openFile calls return 1 in either case, and the listener hears onFileIndexChanged(0) once, from close.

I want openFile to do the switch itself rather than leave callers to call close first. Simply calling close from openFile is tempting, but it also tells the viewer listener that the file index is 0 and runs an extra System.gc. openFile does not notify the listener today, and a surprise callback in the middle of opening a book could make the viewer act on a book that is just going away. So I move only the shared part, stopping the server and closing the reader, into a private stopServing method that both paths use, and close keeps its notification.

The order matters. The reader is one shared object, so closing it after openBook could shut the book that has just been opened. Ending the old session therefore has to come before openBook. This relies on openBook being able to bring a closed reader back, which is the same demand that an ordinary close followed by openFile makes, so it is probably safe; it is still worth confirming in the repository manager. Whether stopRunning waits for requests in flight is also something to check there.

To know whether there is a session to end, I could test webServer against null, but the field stays set after close. An ordinary open, close, open would then stop a stopped server and close a closed reader again. Clearing the field in close instead would make a second close fail with a null pointer where today it calls stopRunning on the same server again. A separate boolean, bookOpen, avoids both: it goes true once the new server has started and false as soon as stopServing begins. close itself does not consult it, so its behaviour stays as it is for every sequence of calls.

The null path needs care, because it must not cost the reader the current book. With "a.epub" open, openFile(null, ...) returns 0 today and touches nothing. The switch sits inside the non-null branch, so the same call still returns 0 and the server for "a.epub" keeps running. Opening the path that is already open is treated like any other switch: the session is restarted, where today it would gain a second server. I prefer that to returning early, since the file may have changed and the caller still gets a newly started server, as it does now.

Failures deserve a thought too. An IOException from closing the old reader is printed and the switch goes on, exactly as close handles it. If openBook throws an unchecked exception for the new path, the old session has already ended, so no book is being served and bookOpen is false; the next openFile then starts cleanly. That differs from today, when the old server would survive such a failure, but it would be left over a repository of doubtful state.

A test should pin the order on a switch: reader close before openBook for the second path, and no listener call until close. It should also check that open, close, open closes the reader only once before the second open, and that a null path while a book is open returns 0 without closing the reader. The server is constructed inside openFile, so verifying its stop directly probably needs a check on the port; the reader and the listener can be replaced through the constructor.

@@ -2,7 +2,9 @@
  * Opens and closes a book file. openFile has the repository manager open the path and starts a
  * local web server over the entry reader, port listener and media mapping. close stops that
  * server, closes the entry reader and tells the viewer listener the file index is 0, so it depends
- * on openFile having created the server.
+ * on openFile having created the server. Calling openFile while a book is open switches books: the
+ * previous server is stopped and the entry reader closed before the new path is opened, without
+ * telling the viewer listener.
  */
 package com.naver.epub3.api;
 
@@ -28,6 +30,12 @@
      */
     private LocalWebServer webServer;
 
+    /**
+     * True from the start of a book's server until that book is closed or replaced by another one.
+     * webServer cannot tell this, as it keeps the stopped server after close.
+     */
+    private boolean bookOpen = false;
+
 
     public EPub3IOImpl(EPub3RepositoryManager repositoryManager, EPubEntryFileReader entryFileReader, ContentMediaMapping contentMediaMapping, EPub3ViewerListener viewerListener, WebServerPortListener webServerPortListener){
         this.repositoryManager = repositoryManager;
@@ -39,13 +47,7 @@
 
     @Override
     public int close(){
-        this.webServer.stopRunning();
-        try{
-            this.entryFileReader.close();
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
+        stopServing();
         this.viewerListener.onFileIndexChanged(0);
         System.gc();
         return 0;
@@ -54,6 +56,9 @@
     /**
      * Only the path is used; the RandomAccessFile, name, salt ratio string, index flag and string
      * array are ignored.
+     *
+     * If a book is already open, it is replaced by the new one, even when the path is the same. A
+     * null path leaves the open book as it is.
      */
     @Override
     public int openFile(String epubFilePath, RandomAccessFile raf, final String fileName, String saltRatioStr, boolean isSetFileIndex, String[] arrayOfString){
@@ -64,12 +69,32 @@
         if (epubFilePath == null)
             result = 0;
         else{
+            // The entry reader is shared between books, so the previous one has to be released
+            // before the new one is opened.
+            if (this.bookOpen)
+                stopServing();
             this.repositoryManager.openBook(epubFilePath);
             this.webServer = new LocalWebServer(this.entryFileReader, this.webServerPortListener, this.contentMediaMapping);
             this.webServer.start();
+            this.bookOpen = true;
             result = 1;
         }
         return result;
     }
 
+    /**
+     * Stops the current server and closes the entry reader. The viewer listener is not told; that
+     * is left to close.
+     */
+    private void stopServing(){
+        this.bookOpen = false;
+        this.webServer.stopRunning();
+        try{
+            this.entryFileReader.close();
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
 }
